Replacing the table's data is more expensive than it needs to be. After a full reload with the same columns, RecyclerView keeps only its default handful of row holders. The remaining visible rows are created again, including every cell view in them, so the cost grows with visible rows times columns. A reload with unchanged columns should reuse the row headers and cell rows already on screen. Reused rows must still respect changed cell view types, and cells with no item in the new data must come up blank. Scrolling and column count changes should behave as they do today.

A full reload goes through notifyDataSetChanged, which forwards the call to the row header, column header and cell row adapters. None of them declares stable ids in the lines I am touching. RecyclerView then treats every attached holder as invalid and sends it to its RecycledViewPool on the next layout. By default that pool holds five holders per view type, and it drops whatever exceeds the limit.

For an ordinary list this costs a few inflated rows. Here a dropped CellRowHolder takes its whole strip with it, and the strip contains one subclass-made holder per column. Its replacement arrives empty, so onBindViewHolder finds that holder.cells.size differs from columns and calls onCreateCellViewHolder for every column. The expensive part of the reload is this creation, not the binding.

Take 14 visible rows and 6 columns, reloaded with the same shape. Today the pool accepts 5 strips and discards 9, so 9 new strips need 54 onCreateCellViewHolder calls inside one layout. With a limit of 14 plus 5 spares, which is 19, all 14 strips go into the pool and come back out. If the types are unchanged and every cell has an item, no cell holder is created at all. The binding work stays the same.

The direct cure is to raise the pool limit just before the reload, while the old children are still attached and can be counted. A fixed large number would be simpler, but it would be a guess: too small for a tall tablet with short rows, and wasteful for a small table. Counting attached children per view type gives the number of holders about to be released. The five spares match RecyclerView's default, so a computed limit is always at least 6 and never lowers that default.

The limit should only grow while the adapter stays attached. Suppose 14 rows are filtered down to 2 and then restored. On the first reload 14 children are attached, so the limit becomes 19 and 12 strips are left over in the pool. On the second reload only 2 children are attached, and a freshly computed limit of 7 would trim those spares just before they are needed. Remembering the highest limit per view type in a SparseIntArray avoids this. The memory is cleared on attachment, because a different RecyclerView may bring its own pool.

The adapters need their RecyclerView for this. TableView assigns rowHeaderAdapter and cellRowAdapter to its lists, so onAttachedToRecyclerView and onDetachedFromRecyclerView supply the reference without requiring anything new from TableView. Both vertical adapters need identical code, so a small shared base class is better than two copies. Row headers can have several view types, which is why the count is kept per type. Cell strips use a single type.

I leave the column headers at the default limit. There is only one line of them, usually only a few fit across the screen, and recreating one costs a single holder rather than a strip of cells. The multiplied cost sits in the rows.

Keeping more strips has a consequence that has to be handled. Today a strip whose cell count matches is reused without a look at its types. The current comment argues that a type comes from the column, but a reload may change which type a column has. Strips dropped by the pool currently get the new types by accident, because they are built again. Once they all survive, that accident no longer happens, so each strip has to be checked on its first bind after a reload.

For that check, CellRowHolder records the view type used for each cell. These cell holders come straight from onCreateCellViewHolder rather than through RecyclerView's own creation path, so their itemViewType is never filled in and cannot be used. A reloadCount on the table adapter and a fittedReload on the strip tell whether the check has already run. During ordinary scrolling the two values match, and the bind pays only for one integer comparison beside the size comparison it already makes.

Cells without an item need the same care. A row may be shorter than the column count, and such a cell gets no bind call, so a kept holder would go on showing its previous content. Take a kept strip with 6 cells that is bound after a reload to a row of 4 items. Under the present size check alone, columns 4 and 5 keep their old holders. With the new check, getCellItem returns null for those two columns, so both get fresh holders, while columns 0 to 3 are kept. That is two creations instead of six for a rebuilt strip. It also means that a strip which already survived a reload now shows blanks in those columns, which is a small visible improvement.

I considered keeping matching cells when the column count changes as well, for example creating one cell when going from 3 columns to 4. A subclass may size its cells from the number of columns at creation time, and kept cells would then carry widths from the old layout. A different count therefore still clears the strip and creates everything, exactly as now. Column changes are probably much rarer than data refreshes anyway.

The click and long press listeners capture the strip holder and the column. A kept cell stays in the same strip and at the same index, so its listeners remain right without being set again. A replaced cell goes through the same listener and width setup as any new one and is inserted at its own index, so the strip's children stay in column order.

There are two costs. The pool can hold roughly a screenful of strips after the table shrinks, and those views take memory until the pool is cleared. I accept that, because the same number of strips was alive moments earlier and refilling the table is when they pay off. Subclasses also see fewer creation calls after a reload, so anything they apply only at creation stays on a reused holder. That is already true for the holders the default pool keeps. Whether TableView sets pool limits of its own still has to be checked, since a computed limit would replace them.

A test should attach an adapter to a table tall enough for more than five rows, lay it out, call setAllItems with the same shape and lay it out again. It should then assert that no further cell or row header holders were created. Further cases should change one column's type and expect only that column to be recreated, bind a shorter row and expect fresh holders in its missing columns, and change the column count and expect full strips of new cells. A shrink followed by a refill should pin down that the limit does not fall back.

@@ -10,6 +10,7 @@
 package com.evdenor.fp_ui.tableview.adapter
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,6 +45,12 @@
          * px at density 2.0.
          */
         const val DEFAULT_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Unused holders allowed per view type on top of those on screen. It equals RecyclerView's
+         * own default limit, so a computed limit never falls below the default.
+         */
+        const val SPARE_ROW_HOLDERS = 5
     }
 
     /**
@@ -102,7 +109,18 @@
     val columnCount: Int
         get() = cellItems.firstOrNull()?.size ?: columnHeaderItems.size
 
+    /**
+     * Counts the full reloads. A strip that was last fitted under an older count is checked against
+     * the columns again on its next bind.
+     */
+    private var reloadCount = 0
+
     fun notifyDataSetChanged() {
+        // A reload releases every visible holder at once, and the default pool would drop most of
+        // them. The limits are raised first, while the old rows are still attached and countable.
+        rowHeaderAdapter.makeRoomForVisibleHolders()
+        cellRowAdapter.makeRoomForVisibleHolders()
+        reloadCount++
         rowHeaderAdapter.notifyDataSetChanged()
         columnHeaderAdapter.notifyDataSetChanged()
         cellRowAdapter.notifyDataSetChanged()
@@ -117,7 +135,53 @@
         cellRowAdapter.notifyItemRangeChanged(positionStart, itemCount)
     }
 
-    internal inner class RowHeaderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Base of the two vertical adapters. It lets their RecyclerView keep a whole screen of holders
+     * through a full reload, instead of the default few per view type.
+     */
+    internal abstract class RowAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+        private var recyclerView: RecyclerView? = null
+
+        /**
+         * The highest limit set so far for each view type on the attached RecyclerView.
+         */
+        private val holderLimits = SparseIntArray()
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+            holderLimits.clear()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            this.recyclerView = null
+        }
+
+        /**
+         * Raises the pool limits so that every holder now on screen can be reused.
+         */
+        fun makeRoomForVisibleHolders() {
+            val attached = recyclerView ?: return
+            val visible = SparseIntArray()
+            for (index in 0 until attached.childCount) {
+                val viewType = attached.getChildViewHolder(attached.getChildAt(index)).itemViewType
+                visible.put(viewType, visible.get(viewType) + 1)
+            }
+            for (index in 0 until visible.size()) {
+                val viewType = visible.keyAt(index)
+                val limit = visible.valueAt(index) + SPARE_ROW_HOLDERS
+                // A limit never shrinks, because lowering it would drop the spare holders of a
+                // table that was filtered down and is about to be filled again.
+                if (limit > holderLimits.get(viewType)) {
+                    holderLimits.put(viewType, limit)
+                    attached.recycledViewPool.setMaxRecycledViews(viewType, limit)
+                }
+            }
+        }
+    }
+
+    internal inner class RowHeaderAdapter : RowAdapter<RecyclerView.ViewHolder>() {
         /**
          * The row-header count comes from rowHeaderItems, while cell rows count cellItems. Rows
          * pair up by index only while the two lists have the same length.
@@ -183,13 +247,37 @@
      */
     internal class CellRowHolder(val strip: LinearLayout) : RecyclerView.ViewHolder(strip) {
         /**
-         * The strip's holders are kept in column order. The list's size tells onBindViewHolder
-         * whether the strip can be reused as is.
+         * The strip's holders are kept in column order, matching the order of its child views.
          */
         val cells = ArrayList<RecyclerView.ViewHolder>()
-    }
-
-    internal inner class CellRowAdapter : RecyclerView.Adapter<CellRowHolder>() {
+
+        /**
+         * The view type that each entry of cells was created with, in the same order.
+         */
+        val cellViewTypes = ArrayList<Int>()
+
+        /**
+         * The value of reloadCount when the strip was last fitted to the columns.
+         */
+        var fittedReload = -1
+
+        /**
+         * Puts a new cell at the given column, replacing the cell that is there, if any.
+         */
+        fun putCell(column: Int, cell: RecyclerView.ViewHolder, viewType: Int) {
+            if (column < cells.size) {
+                strip.removeViewAt(column)
+                cells[column] = cell
+                cellViewTypes[column] = viewType
+            } else {
+                cells.add(cell)
+                cellViewTypes.add(viewType)
+            }
+            strip.addView(cell.itemView, column)
+        }
+    }
+
+    internal inner class CellRowAdapter : RowAdapter<CellRowHolder>() {
         override fun getItemCount(): Int = cellItems.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellRowHolder {
@@ -205,16 +293,23 @@
 
         override fun onBindViewHolder(holder: CellRowHolder, position: Int) {
             val columns = columnCount
-            // The strip is rebuilt only when the column count differs from its holder count, for
-            // example 3 against 4. Otherwise the existing holders are rebound. A new strip holds 0
-            // cells, so it is built on its first bind unless there are 0 columns.
-            if (holder.cells.size != columns) {
-                holder.strip.removeAllViews()
-                holder.cells.clear()
+            // The strip is fitted to the columns on its first bind after a full reload, and whenever
+            // its holder count differs from the column count. Otherwise the existing holders are
+            // only rebound.
+            if (holder.fittedReload != reloadCount || holder.cells.size != columns) {
+                // A different column count, for example 3 against 4, rebuilds the whole strip.
+                if (holder.cells.size != columns) {
+                    holder.strip.removeAllViews()
+                    holder.cells.clear()
+                    holder.cellViewTypes.clear()
+                }
                 for (column in 0 until columns) {
-                    // The view type comes from the column, so a reused strip's holder in each
-                    // column always has that column's type.
-                    val cell = onCreateCellViewHolder(holder.strip, getCellItemViewType(column))
+                    val viewType = getCellItemViewType(column)
+                    // A cell is kept if its type is still right and this row has an item for it. A
+                    // cell without an item gets no bind call and would go on showing old data, so
+                    // a blank one takes its place.
+                    if (holder.cellViewTypes.getOrNull(column) == viewType && getCellItem(column, position) != null) continue
+                    val cell = onCreateCellViewHolder(holder.strip, viewType)
                     cell.itemView.setOnClickListener {
                         // The row is read from the strip holder, since the cell holders are not
                         // RecyclerView items themselves. column is fixed by the loop and stays
@@ -235,9 +330,9 @@
                         val width = (DEFAULT_COLUMN_WIDTH_DP * mContext.resources.displayMetrics.density).toInt()
                         cell.itemView.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
                     }
-                    holder.cells.add(cell)
-                    holder.strip.addView(cell.itemView)
+                    holder.putCell(column, cell, viewType)
                 }
+                holder.fittedReload = reloadCount
             }
             // The height forced by an earlier alignment is reset, so the strip can shrink for a
             // shorter row.
